While a recording runs, RecorderLineView is updated and redrawn again and again, and each round does avoidable work. Every update boxes the new duration. Every draw looks up the tint colour in resources, works out the usable width afresh for each bar and issues a separate line call per bar. This competes with the recording for the main thread and creates garbage. Make updating and drawing cheap, with no allocation per update or per frame in the view's own code. Bars, gaps, logged total and public methods must stay as they are; the tint may be settled once, when the view is created.

The path that matters is the pair updateLastSample and draw. The recording screen passes a millisecond value to updateLastSample while a segment runs, and each such call ends in invalidate, so probably nearly every progress callback leads to a frame. Whatever these two methods waste is paid for the whole length of a recording, on the thread that also has to keep the screen responsive.

On the update side the samples live in an ArrayList of Integer. updateLastSample removes the last element and adds the new duration, which boxes it. Integer.valueOf is only guaranteed to share objects for -128 to 127, and durations in milliseconds leave that range almost at once, so practically every update creates a short-lived object. The remove and add pair is also a roundabout way of overwriting one slot.

On the draw side there are three separate costs. The tint goes through getResources().getColor on every frame, although the identifier is fixed. valueToLength reads the screen width and the sample count and redoes the gap subtraction for each bar, although neither input changes between bars of the same frame. Finally, each bar is its own canvas.drawLine call with the same paint, so the number of canvas operations grows with the number of segments.

I replace the list with a plain int array plus sampleCount. Overwriting the last sample becomes one array store, removing it becomes a decrement, and reading it needs no unboxing. addEmptySample doubles the array when it is full, which happens only when a segment starts and never during the running updates. It writes the zero explicitly, and that matters: after a removal the slot still holds the old duration, and a new segment must not start with it.

For drawing I keep a float array with four entries per bar and hand it to canvas.drawLines in one call. The array is sized together with the sample array, so draw never has to grow or create anything. All bars lie on y = 0, and a new float array is zeroed, so only the two x values of each bar need writing. Reusing the array between frames is safe as far as I know, because the canvas takes the coordinates during the call and keeps no reference to the array.

I consider going further and remembering the geometry of finished bars, since only the last one changes between updates. I decide against it. Each length depends on maxLength, on the screen width and on the number of gaps, so adding or removing a segment shifts every bar, and the remembered positions would need invalidating in several places. A short loop of arithmetic over a handful of segments is cheap; the lookup, the boxing and the repeated canvas calls are what I want to be rid of. I also do not skip invalidate when the duration is unchanged, because a caller may rely on that redraw after changing the colour or the maximum.

Lengths must not move by a pixel, so the formula keeps its order: 1.0 times value, divided by maxLength, times the available width, then truncated to int. Only the last factor is now worked out beforehand. I carry it as a double, which holds any int exactly, so the multiplication sees the same number as before. The screen width is still read on each draw and not stored in the view, so a later change to that setting is picked up just as it is now.

Take maxLength 60, a screen width of 1080, a spacing of 4 and the samples 20, 10 and 30. Today the width 1080 − 8 = 1072 is computed three times, the lengths come out as 357, 178 and 536, and three drawLine calls cover 0 to 357, 361 to 539 and 543 to 1079. With the new code 1072 is computed once, the lengths are the same three numbers, and a single drawLines call receives twelve floats whose x pairs are exactly those ranges.

For an update, take a last sample of 5000 that becomes 5100. Today the old Integer is removed and, as a rule, a new one is created for 5100. With the array the last slot simply changes from 5000 to 5100 and sampleCount stays put. Both then call invalidate, and the sum that recordUsedTime logs is the same, since it still adds every sample in use.

The empty state needs care. Today draw paints a transparent colour and then runs a loop with no iterations. I keep the transparent colour and return straight after it, so drawLines is never asked to handle a count of zero. updateLastSample and removeLastSample keep doing nothing without samples; their guard now asks isEmpty, which reduces to a comparison of sampleCount with zero. That makes the AbPreconditions import unnecessary.

The one difference an outsider could observe is the tint. It is resolved in the constructor, so a view that outlives a change of resource configuration keeps the tint it started with. The initial bar colour is already fetched in the constructor in the same way, so the two now behave alike, and I consider that acceptable for a recording screen.

A test should record the calls made on a canvas and pin the twelve coordinates from the example above, along with the count passed to drawLines. It should also add more than eight samples, to cross the first growth step, and check that earlier values survive. A third case should add a segment, give it a duration, remove it and add another, expecting the new bar to have zero length. An empty view should produce no line call at all.

@@ -18,17 +18,27 @@
 
 import com.kakao.topbroker.R;
 import com.dorvono.dorvono.config.BaseLibConfig;
-import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.dorvono.utils.AbScreenUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecorderLineView extends View {
 
+    // the number of samples that fit before the arrays have to grow
+    private static final int INITIAL_CAPACITY = 8;
+    // x and y of the start point, then x and y of the end point
+    private static final int FLOATS_PER_BAR = 4;
+
     // record max length in custom view
     private int maxLength;
-    // the data to save
-    private ArrayList<Integer> values;
+    // the data to save, only the first sampleCount entries are in use
+    private int[] values;
+    // the number of samples held in values
+    private int sampleCount;
+    // the end points of all bars, refilled on each draw and always sized to match values
+    private float[] barPoints;
+    // the tint drawn behind the bars
+    private int tintColor;
     // the space of line data
     private int lineSpacing;
     // the paint recorder need use
@@ -47,7 +57,9 @@
     public RecorderLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         lineSpacing = AbScreenUtil.dip2px(2f);
-        values = new ArrayList<>();
+        values = new int[INITIAL_CAPACITY];
+        barPoints = new float[INITIAL_CAPACITY * FLOATS_PER_BAR];
+        tintColor = getResources().getColor(R.color.transparent_alpha40);
         maxLength = 1;
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.sys_blue));
@@ -69,47 +81,62 @@
         super.draw(canvas);
         if (isEmpty()) {
             canvas.drawColor(Color.TRANSPARENT);
-        } else {
-            canvas.drawColor(getResources().getColor(R.color.transparent_alpha40));
+            return;
         }
+        canvas.drawColor(tintColor);
+        // The same for every bar of this frame, so it is worked out only once.
+        double availableWidth = getAvailableWidth();
         int startX = 0;
         // Each bar starts where the previous one ended plus lineSpacing.
-        for (int i = 0; i < values.size(); i++) {
-            int len = valueToLength(values.get(i));
-            canvas.drawLine(startX, 0, startX + len, 0, paint);
+        for (int i = 0; i < sampleCount; i++) {
+            int len = valueToLength(values[i], availableWidth);
+            int offset = i * FLOATS_PER_BAR;
+            // Both y values (offset + 1 and offset + 3) are never written and stay 0.
+            barPoints[offset] = startX;
+            barPoints[offset + 2] = startX + len;
             startX += (len + lineSpacing);
         }
+        canvas.drawLines(barPoints, 0, sampleCount * FLOATS_PER_BAR, paint);
+    }
 
+    // The screen width minus the gaps between bars.
+    private double getAvailableWidth() {
+        return BaseLibConfig.screenWidth - (lineSpacing * Math.max(sampleCount - 1, 0));
     }
 
     // 按 maxLength 的比例换算成可用宽度（扣除段间距）上的长度
-    private int valueToLength(int value) {
-        // The available width is the screen width minus the gaps between bars. With maxLength 60,
-        // screen width 1080, lineSpacing 4 and three samples, a value of 30 gives 30/60 × (1080 −
-        // 8) = 536. The 1.0 factor keeps the division from being integer division.
-        return (int) (1.0 * value / maxLength * (BaseLibConfig.screenWidth - (lineSpacing * Math.max(values.size() - 1, 0))));
+    private int valueToLength(int value, double availableWidth) {
+        // With maxLength 60, screen width 1080, lineSpacing 4 and three samples, the available
+        // width is 1080 − 8 = 1072 and a value of 30 gives 30/60 × 1072 = 536. The 1.0 factor
+        // keeps the division from being integer division.
+        return (int) (1.0 * value / maxLength * availableWidth);
     }
 
     public void addEmptySample() {
         // The view is not invalidated here, so the zero-length bar, and the gap after it, appear
         // only at the next redraw.
-        values.add(0);
+        if (sampleCount == values.length) {
+            values = Arrays.copyOf(values, sampleCount * 2);
+            barPoints = new float[values.length * FLOATS_PER_BAR];
+        }
+        // The slot may still hold the duration of a removed sample.
+        values[sampleCount] = 0;
+        sampleCount++;
     }
 
     /**
      * percent is ignored; with no segments nothing happens.
      */
     public void updateLastSample(int percent, int duration) {
-        if (AbPreconditions.isNotEmpty(values)) {
-            values.remove(values.size() - 1);
-            values.add(duration);
+        if (!isEmpty()) {
+            values[sampleCount - 1] = duration;
             invalidate();
         }
     }
 
     public void removeLastSample() {
-        if (AbPreconditions.isNotEmpty(values)) {
-            values.remove(values.size() - 1);
+        if (!isEmpty()) {
+            sampleCount--;
             invalidate();
         }
     }
@@ -119,13 +146,13 @@
         // Replaces the last sample with recordedTime, then sums all samples for the debug log.
         updateLastSample(0, recordedTime);
         int total = 0;
-        for (int i = 0; i < values.size(); i++) {
-            total += values.get(i);
+        for (int i = 0; i < sampleCount; i++) {
+            total += values[i];
         }
         Log.d("hasUsedTime--view",String.valueOf(total));
     }
 
     public boolean isEmpty() {
-        return values == null || values.size() == 0;
+        return sampleCount == 0;
     }
 }
